During a download the only pace figure on offer is the speed of the last block, which jumps about and cannot tell a user how long the transfer will still take. It is also wrong for a short final block, which is counted as a full one, and it follows the wall clock, so a clock change distorts it. We want the upload task to also offer the average speed of the whole transfer and an estimate of the time left that follows the recent pace. Both should be current whenever the speed event arrives. The existing event and speed getter must keep working for current callers.

Today the whole measurement sits in the ProgramFlash branch of onEvent. It takes the time since lastSendTime, divides BLOCK_SIZE * 1000 by it, stores the result in instantaneousSpeed and posts it through evtSpeedUpdated. Nothing is carried over from one block to the next, so the class can say how fast the last round trip was and nothing more. A screen that wants to show the time left has to build that itself from a very jumpy number.

The figure also has an error in it. The division always uses BLOCK_SIZE, even though the last block of a file usually carries less. The comment there admits as much. For a single block this only spoils the last reading, but an average or an estimate built on the same shortcut would count bytes that were never in the file. The real size therefore has to reach the measurement before anything is summed.

A 2500-byte file makes this concrete. It goes out as 1024, 1024 and 452 bytes. If every reply takes 50 ms, the present lines report 20480 bytes per second three times. With the real sizes the first two readings stay at 20480 and the third becomes 452 * 1000 / 50 = 9040. That last value is the only one existing listeners see change for this input, and it is the true one.

The same run shows what the new figures give. The average is 20480 after the first and second replies and 2500 * 1000 / 150 = 16666 after the third. The time left is 1476 * 50 / 1024 = 72 ms after the first reply, 452 * 100 / 2048 = 22 ms after the second, and 0 after the third. It covers data blocks only, so the closing ProgramEnd exchange is outside it, and I say so in the getter's comment.

The tempting shortcut is to divide the remaining bytes by the average speed. That reacts badly when the link changes pace partway. Take 100 full blocks at 50 ms followed by 16 at 200 ms: the overall average is still 14485 bytes per second, while the link now delivers 5120. An estimate from the average would be too short by almost a factor of three, and would stay too short for a long time.

Using only the last block is the opposite mistake. One slow reply would make the estimate leap and then fall back on the next one. I settle on a window of the last 16 blocks for the estimate and keep the whole transfer for the average. Sixteen full blocks are 16 KiB, which is enough to smooth a single slow reply and short enough to follow a lasting change.

The window needs sizes as well as durations, because the short last block enters it too. Two small arrays used as a ring, with running sums, do the job: each confirmed block takes the slot of the oldest one and the sums are corrected by the difference. While the ring is filling, the slot being replaced holds zeros, so no special case is needed for the first blocks.

I put this bookkeeping in a private nested class rather than spreading half a dozen counters over the task. The task tells it when a block goes out and when its reply is in, and reads the results. A fresh instance in doWork, beside the line that sets byteCountSent to 0, means a task object that is started again cannot inherit sums from its previous run. The firmware update code holds its upload task in a final field, so a second start on one object is plausible.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, and if that is set back between send and reply, Math.max turns the negative difference into 1 and the block appears to run at 1024000 bytes per second. Once durations are summed, a clock set forward would stay in the average until the end. System.nanoTime is made for elapsed time, so I use it and convert to milliseconds, keeping the floor of 1 that prevents a division by zero.

The moment of measurement should not move. The send time is taken just before transceiver.send today, and I keep it there, so the time spent in the send call still counts. Recording it afterwards would make the figure look better and would risk a reply arriving before the start was noted.

Order matters in onEvent too. A listener on evtSpeedUpdated gets the task as sender and reads getInstantaneousSpeed from it, which is how the upgrade screen works today. The natural next step there is to read the other two figures in the same handler, so all of them must be stored before postEvent runs. The event id, its payload type and the existing getter keep their shape, and no caller has to change.

The getters may well be called from a different thread than the one that handles replies, since evtRcv is given the task's executor. I make the two new fields volatile; for the long this also rules out reading half of an updated value. Before the first confirmed block the average is 0 and the time left is -1, because 0 would claim that the data is already through. Both are reset at the start of each run.

One odd case is a ProgramFlash reply that arrives when no block is waiting for one, for instance a late answer at the start of a run. The meter ignores it, because there is no size or start time to pair it with, and it leaves the estimate at unknown instead of dividing by an empty window. The call to sendNext after the measurement remains, so the pacing of the download is not affected by any of this.

A test should drive the task with a transceiver stand-in that answers after controlled delays. It should pin that a 452-byte final block is rated by 452 bytes, that the time left is -1 before the first flash reply and 0 after the last, and that a second start begins from unknown again. It should also check, inside a speed listener, that the new figures already include the block just confirmed. Since the delays are real time, the speed checks need tolerances, while the 0 and -1 checks can be exact.

@@ -4,7 +4,8 @@
  * or, once every byte is out, ProgramEnd. A successful ProgramEnd reply finishes the task, while
  * any failed reply or failed send ends it with an error. One of the setAs...Mode methods must be
  * called before the task starts, because mode 0 is rejected. Progress is published after each
- * block, and a speed figure is posted after each ProgramFlash reply.
+ * block, and a speed figure is posted after each ProgramFlash reply. The average speed and the
+ * estimated time left are brought up to date just before that post.
  */
 package com.ralmetro.ble.gr.libdfu.task.sub;
 
@@ -41,6 +42,10 @@
     private static final int MODE_DFU = 1;
     private static final int MODE_COPY = 2;
     private static final int MODE_RESOURCE = 3;
+    /**
+     * Number of latest blocks whose pace is used to estimate the time left.
+     */
+    private static final int RECENT_BLOCKS = 16;
 
     @TaskParameter
     private DfuFile dfuFile;
@@ -70,9 +75,14 @@
     private int byteCountSent;
     private int instantaneousSpeed;
     /**
-     * Time the last ProgramFlash was sent, the start point of the speed measurement.
-     */
-    private long lastSendTime;
+     * Measures the ProgramFlash round trips; doWork creates a new one for each run.
+     */
+    private TransferMeter meter;
+    /**
+     * Volatile, like remainingMillis, because the getters may be called from any thread.
+     */
+    private volatile int averageSpeed;
+    private volatile long remainingMillis = -1;
 
     /**
      * @param reset true: the device boots the new firmware and reboots after ProgramEnd
@@ -109,10 +119,25 @@
     }
 
     /**
-     * Bytes per second of the last block.
+     * Bytes per second of the last block, based on the bytes it really carried.
      */
     public int getInstantaneousSpeed() {
         return instantaneousSpeed;
+    }
+
+    /**
+     * Bytes per second over all blocks confirmed in this run, or 0 before the first one.
+     */
+    public int getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the last data block is confirmed, or -1 while no block has been
+     * confirmed yet. The ProgramEnd exchange is not included.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -151,6 +176,10 @@
         }
         // Reset before the chain starts, because sendNext uses it as the offset of the next block.
         byteCountSent = 0;
+        // A new meter, so that a second run does not inherit the figures of the first.
+        meter = new TransferMeter(dfuFile.getFirmware().length);
+        averageSpeed = 0;
+        remainingMillis = -1;
         evtRcv = transceiver.evtRcvFrame().subEvent();
         evtRcv.setExecutor(getExecutor());
         evtRcv.register(this);
@@ -177,11 +206,11 @@
             finishedWithDone();
         } else {
             if (type == Cmd.ProgramFlash.CODE) {
-                long now = System.currentTimeMillis();
-                // The full BLOCK_SIZE is used even for a shorter last block. A reply 50 ms after
-                // the send gives 1024 * 1000 / 50 = 20480 bytes per second, and max(1, ...) avoids
-                // dividing by zero when the reply comes within the same millisecond.
-                instantaneousSpeed = (int) (BLOCK_SIZE * 1000L / Math.max(1, now - lastSendTime));
+                meter.blockConfirmed();
+                // All figures are stored before the post, so a listener can read them together.
+                instantaneousSpeed = meter.getLastBlockSpeed();
+                averageSpeed = meter.getAverageSpeed();
+                remainingMillis = meter.getRemainingMillis();
                 evtSpeedUpdated.postEvent(instantaneousSpeed);
             }
             sendNext();
@@ -199,7 +228,8 @@
             cmdTx.setType(extFlash, 1);
             cmdTx.address = saveAddress + byteCountSent;
             cmdTx.setData(firmware, byteCountSent, size);
-            lastSendTime = System.currentTimeMillis();
+            // Noted before the send, so the time spent in the send call counts as well.
+            meter.blockSending(size);
             sent = transceiver.send(Cmd.ProgramFlash.CODE, cmdTx);
             // The count advances before the send result is checked; a failed send ends the task
             // just below, so this value is never used again.
@@ -232,4 +262,76 @@
         }
         super.onCleanup();
     }
+
+    /**
+     * Turns the round trips of one download into speed and time figures. A round trip runs from
+     * just before a block is sent until its reply is handled.
+     */
+    private static class TransferMeter {
+        private final int totalBytes;
+        /**
+         * Ring of the latest RECENT_BLOCKS blocks; unused slots are 0.
+         */
+        private final int[] sizes = new int[RECENT_BLOCKS];
+        private final long[] durations = new long[RECENT_BLOCKS];
+        private int nextSlot;
+        /**
+         * Sums over the ring.
+         */
+        private int recentBytes;
+        private long recentMillis;
+        /**
+         * Sums over the whole run.
+         */
+        private int confirmedBytes;
+        private long confirmedMillis;
+        /**
+         * Size of the block that waits for its reply, or 0 when there is none.
+         */
+        private int pendingBytes;
+        private long pendingSinceNanos;
+        private int lastBlockSpeed;
+
+        TransferMeter(int totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void blockSending(int size) {
+            pendingBytes = size;
+            // nanoTime does not jump when the wall clock is changed.
+            pendingSinceNanos = System.nanoTime();
+        }
+
+        void blockConfirmed() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            // max(1, ...) avoids dividing by zero when the reply comes within a millisecond.
+            long duration = Math.max(1, (System.nanoTime() - pendingSinceNanos) / 1000000);
+            // The new block takes the slot of the oldest one, so the sums change by the difference.
+            recentBytes += pendingBytes - sizes[nextSlot];
+            recentMillis += duration - durations[nextSlot];
+            sizes[nextSlot] = pendingBytes;
+            durations[nextSlot] = duration;
+            nextSlot = (nextSlot + 1) % RECENT_BLOCKS;
+            confirmedBytes += pendingBytes;
+            confirmedMillis += duration;
+            // A full block confirmed after 50 ms gives 1024 * 1000 / 50 = 20480 bytes per second.
+            lastBlockSpeed = (int) (pendingBytes * 1000L / duration);
+            pendingBytes = 0;
+        }
+
+        int getLastBlockSpeed() {
+            return lastBlockSpeed;
+        }
+
+        int getAverageSpeed() {
+            return (int) (confirmedBytes * 1000L / Math.max(1, confirmedMillis));
+        }
+
+        long getRemainingMillis() {
+            // The recent pace is used because the average reacts too slowly to a changed link.
+            return recentBytes == 0 ? -1 : (totalBytes - confirmedBytes) * recentMillis / recentBytes;
+        }
+    }
 }
